The row binding in the card-opening record list spells out visibility three times over. The reward line is made visible, then hidden again or made visible a second time depending on the amount, and the opening time is written in two near-identical branches. It is hard to see at a glance when the "+amount" line appears, and the class comment does not mention that a zero amount hides it. Make the rule for the reward line and the choice of time view each readable in one spot, with every row looking exactly as it does today.

The tail of `bindItem` looks up three text views and then splits on `mShowReward`. The reward branch sets `tvRewardMoney` visible, shows one time view and hides the other, and then tests the amount. If the amount is zero it sets `tvRewardMoney` to gone, otherwise it sets it visible again and writes the text. The plain branch sets the same three visibilities to other values and writes the same `getCustomerCreated()` text into the other time view.

So the first `setVisibility(View.VISIBLE)` on `tvRewardMoney` never decides anything, because the inner test always overrides it. The real rule is that the line shows when the flag is set and the amount is not zero, but a reader has to assemble that from an outer condition, an inner condition and four assignments. The class comment makes it worse by saying the reward layout shows a "+amount" line, with no exception for zero.

There are really two independent decisions here. One is whether the reward line shows, which depends on the flag and the amount. The other is which time view is filled, which depends on the flag alone. I want each stated once. A small private predicate, `hasVisibleReward`, fits the first, and a view id chosen from `mShowReward` fits the second. The method already uses `viewHelper.setGone` with a boolean for the VIP icon and `viewHelper.setText` for the name, so the same two calls can carry the rest of the row. The local `TextView` variables then have no purpose, and neither do the `View` and `TextView` imports.

I considered keeping the two branches and only dropping the redundant assignment. That is smaller, but it leaves the time text written twice and the three visibilities listed in both arms, which is where a later change could easily update one side only. Moving each branch into its own method has the same weakness, since the repetition would just sit further apart. Filling both time views every time would avoid choosing an id, but it writes text into a hidden view that is left alone today, so I prefer to write only to the one that shows.

Take a record with amount "12.50" and the flag on. Today the reward line ends up visible with "+12.50", the `open_card_time_reward` view holds the time and `open_card_time_unreward` is gone. With the new lines `hasVisibleReward` is true, so the line is shown and gets "+12.50", and the chosen id is `open_card_time_reward`, with the other one gone. With amount "0" and the flag on, the line today goes visible and then gone, while the time still appears. Afterwards it goes straight to gone, and the time is handled the same way as before.

With the flag off, the amount is never parsed at present. Putting `mShowReward` first in the `&&` keeps that, so whatever `NumberUtils.toDouble` does with an odd value still matters only in the reward layout. Turning `== 0` with an else into `!= 0` is an exact inversion, even for a not-a-number result, which counts as non-zero either way. The raw string is still what gets displayed, so "12.50" does not lose its trailing zero.

Rows are recycled, so every bind has to set all three visibilities and not only the ones it wants shown. The new lines do that unconditionally. The reward text is still written only when the line shows; a hidden line may keep old text from an earlier record, as it can now, and that text is replaced before the line is shown again. The invite screen builds the adapter with its row layout and passes the flag through `setShowReward`; both calls keep their signatures.

A test should bind one holder repeatedly and check the three visibilities plus the visible texts. The useful cases are flag on with "12.50", flag on with "0", and flag off with a non-zero amount. Rebinding from "12.50" to "0" and back on the same holder would pin the recycling behaviour. The class comment should also state the zero case, so that the description and the predicate agree.

@@ -2,14 +2,12 @@
  * Binds invite-to-open-card records to rows whose layout the caller supplies. Each row shows a
  * round resized avatar, an optional VIP mark, the customer name and the card-opening time. One
  * host-set flag picks between two layouts. The reward layout shows a "+amount" line beside the
- * time; the plain layout shows the time alone in a separate text view.
+ * time unless the amount is zero; the plain layout shows the time alone in a separate text view.
  */
 package app.valrelin.view.customerDevelop;
 
 import android.support.annotation.LayoutRes;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.valrelin.R;
 import app.valrelin.core.App;
@@ -49,6 +47,14 @@
         mShowReward = showReward;
     }
 
+    /**
+     * Whether the "+amount" line belongs in the row: only in the reward layout, and only for a
+     * non-zero amount. The amount is parsed as a double only to test for zero.
+     */
+    private boolean hasVisibleReward(InviteOpenCardBean.RecordListBean item) {
+        return mShowReward && NumberUtils.toDouble(item.getInviteOpenCardRewardAmount()) != 0;
+    }
+
     protected void bindItem(BaseViewHolder viewHelper, InviteOpenCardBean.RecordListBean item) {
         String customerIconUrl = ImageUrlHelper.getResizedUrl(App.getInstance(), item.getPicUrl(), ICON_SIZE);
         ImageLoader2.getInstance().displayCircleImage(customerIconUrl, R.drawable.img_default_customer, (ImageView) viewHelper.getView(R.id.open_card_head_iv));
@@ -57,29 +63,16 @@
         viewHelper.setGone(R.id.vip_iv, !StringUtils.isEmpty(item.getSvipLabel()));
         viewHelper.setText(R.id.open_card_name_tv, item.getCustomerName());
 
-        TextView tvRewardMoney = viewHelper.getView(R.id.tv_reward);
-        TextView openCardTimeRewarded = viewHelper.getView(R.id.open_card_time_reward);
-        TextView openCardTimeUnReward = viewHelper.getView(R.id.open_card_time_unreward);
-        if (mShowReward) {
-            tvRewardMoney.setVisibility(View.VISIBLE);
-            openCardTimeRewarded.setVisibility(View.VISIBLE);
-            openCardTimeUnReward.setVisibility(View.GONE);
-            // The amount is parsed as a double only to test for zero. A non-zero amount is shown
-            // as its raw text with a plus sign, e.g. "12.50" gives "+12.50", while "0" hides the
-            // line.
-            if (NumberUtils.toDouble(item.getInviteOpenCardRewardAmount()) == 0) {
-                tvRewardMoney.setVisibility(View.GONE);
-            } else {
-                tvRewardMoney.setVisibility(View.VISIBLE);
-                tvRewardMoney.setText("+" + item.getInviteOpenCardRewardAmount());
-            }
+        boolean rewardVisible = hasVisibleReward(item);
+        viewHelper.setGone(R.id.tv_reward, rewardVisible);
+        if (rewardVisible) {
+            // The raw text is shown with a plus sign, e.g. "12.50" gives "+12.50".
+            viewHelper.setText(R.id.tv_reward, "+" + item.getInviteOpenCardRewardAmount());
+        }
 
-            openCardTimeRewarded.setText(item.getCustomerCreated());
-        } else {
-            tvRewardMoney.setVisibility(View.GONE);
-            openCardTimeRewarded.setVisibility(View.GONE);
-            openCardTimeUnReward.setVisibility(View.VISIBLE);
-            openCardTimeUnReward.setText(item.getCustomerCreated());
-        }
+        int timeViewId = mShowReward ? R.id.open_card_time_reward : R.id.open_card_time_unreward;
+        viewHelper.setGone(R.id.open_card_time_reward, mShowReward);
+        viewHelper.setGone(R.id.open_card_time_unreward, !mShowReward);
+        viewHelper.setText(timeViewId, item.getCustomerCreated());
     }
 }
